The restart lambda for the text field selection handle and the time picker clock face is hard to follow and easy to extend wrongly. The two kinds are bare numbers, the recompose flags are worked out separately in each branch, and any kind other than 0 is silently run as a clock face. Make invoke read as a plain choice between two clearly named restarts, with the flag handling in one place, and have an unsupported kind fail with a message that states its value. Both existing restarts, the constructors and the public field values must stay as they are.

ComposeLambdaWrapper carries the arguments of one of two composables and replays the call when invoke runs. The kind field decides which: one constructor sets it to 0 for the selection handle, the other sets it to 1 for the clock face. The remaining arguments sit in first and second, typed as Object, so the code that reads them back has to know which pair of types belongs to which kind. That pairing is the heart of this class, and at present it is only implied by a literal in a constructor and a cast inside a switch.

The weak point is the switch. It names case 0 and leaves the clock face to default. Today that is harmless, because the two constructors assign only 0 and 1. It stops being harmless as soon as somebody adds a third constructor with kind 2 and forgets the matching branch. invoke would then take the clock face path and cast second to TimePickerColors, so the failure would be a ClassCastException about time picker colors, raised for a composable unrelated to time pickers. If the types happened to fit, the wrong composable would simply run.

The second awkwardness is duplication. Both branches fetch Unit.INSTANCE into a local, both compute updateChangedFlags(changedFlags | 1), and both return the unit. Only the first branch explains why the lowest bit is set before the mapping. The rule belongs to the restart as a whole and not to the selection handle, so anyone reading only the clock face branch misses the reason, and a change made in one branch can easily be missed in the other.

I give the two kinds names, KIND_SELECTION_HANDLE and KIND_CLOCK_FACE, and record beside each one what first and second hold. invoke then casts the composer, reads the changed value as before, computes the flags once and picks a method: restartSelectionHandle or restartClockFace. Each method holds the casts and the one composable call for its kind. The default case becomes an IllegalStateException that includes the number. Both constants are compile-time ints, so they serve as case labels directly.

Splitting the class in two, one per composable, would remove the casts altogether and is the other obvious route. I decide against it because the constructors and the fields kind, first, second, flag and changedFlags are public, and other code probably creates this class by name. An enum for kind has the same drawback, since it would change the type of a public field. Private int constants give the readability without touching anything a caller can reach, so kind keeps its type and its values 0 and 1.

Take a selection handle built with flag true and changedFlags 6. The present code matches case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts first to ResolvedTextDirection and second to TextFieldSelectionManager, and calls TextFieldSelectionHandle with true, the direction, the manager, the composer and the mapped flags. The new code passes the same 7 to the same mapping just before the switch, matches KIND_SELECTION_HANDLE, and makes the same call with the same arguments in the same order. The result is Unit.INSTANCE both times.

Now take a clock face with flag false and changedFlags 0. The present code reaches default, maps 0 | 1, which is 1, and calls ClockFace with the state from first, the colors from second, false, the composer and the mapped value. The new code reaches the same call through an explicit KIND_CLOCK_FACE case. The one outcome that differs is a kind such as 2: today it would be handled as a clock face, whereas afterwards it stops with the message "Unknown kind: 2". The present constructors cannot produce that value, so it only protects future additions.

Evaluation order deserves a check because the flag computation moves ahead of the switch. In the present branches it already comes before the casts of first and second, and the casts of the two invoke arguments come before the switch. That sequence holds for both kinds afterwards. The incoming changed value is still unboxed and dropped, so a wrong argument type fails in the same way as now. Three comments need to follow the code: the file header says invoke does the casting, the kind comment says every value other than 0 is a clock face, and the second constructor's comment points at the default branch.

A test should pin down the storage arrangement, since the clock face constructor takes colors before state but stores state in first. Building each variant and checking that kind is 0 or 1 and that first and second hold the expected objects covers that without a composition. Exercising invoke itself probably needs a Compose test environment, where each restart should reach its own composable with the flag it was built with.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-runs one of two composables with its captured arguments: a text field
  * selection handle (kind 0) or a time picker clock face (kind 1). Which one depends on the
- * constructor used. Each constructor stores different types in first and second, and invoke casts
- * them back according to kind. The incoming changed value is read and dropped. The stored flags,
- * with the lowest bit set before updateChangedFlags, are passed on instead.
+ * constructor used. Each constructor stores different types in first and second, and the restart
+ * method of that kind casts them back. The incoming changed value is read and dropped. The stored
+ * flags, with the lowest bit set before updateChangedFlags, are passed on instead.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** first holds a ResolvedTextDirection and second a TextFieldSelectionManager. */
+    private static final int KIND_SELECTION_HANDLE = 0;
+    /** first holds a TimePickerState and second a TimePickerColors. */
+    private static final int KIND_CLOCK_FACE = 1;
+
     /**
-     * Set to 0 by the selection handle constructor and to 1 by the clock face constructor. invoke
-     * treats any value other than 0 as the clock face.
+     * KIND_SELECTION_HANDLE (0) when built by the selection handle constructor, KIND_CLOCK_FACE (1)
+     * when built by the clock face constructor. invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +41,7 @@
 
     public ComposeLambdaWrapper(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.flag = flag;
         this.first = direction;
         this.second = manager;
@@ -45,11 +50,11 @@
 
     /**
      * The parameter order differs from the storage order: state goes into first and colors into
-     * second. The default branch of invoke reads them back in that arrangement.
+     * second. restartClockFace reads them back in that arrangement.
      */
     public ComposeLambdaWrapper(int changedFlags, TimePickerColors colors, TimePickerState state, boolean flag) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLOCK_FACE;
         this.first = state;
         this.second = colors;
         this.flag = flag;
@@ -58,28 +63,33 @@
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
-        int $kind = this.kind;
         Composer composer = (Composer) _composer;
         ((Number) _changed).intValue();
-        switch ($kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                // The lowest bit is set before updateChangedFlags maps the flags, so the mapping
-                // sees that bit too.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) this.second;
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, direction, manager, composer, $changed);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TimePickerColors colors = (TimePickerColors) this.second;
-                boolean flag = this.flag;
-                TimePickerKt.ClockFace((TimePickerState) this.first, colors, flag, composer, $changed);
-                return unit;
-            }
+        // The lowest bit is set before updateChangedFlags maps the flags, so the mapping sees that
+        // bit too.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SELECTION_HANDLE:
+                restartSelectionHandle(composer, $changed);
+                break;
+            case KIND_CLOCK_FACE:
+                restartClockFace(composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSelectionHandle(Composer composer, int $changed) {
+        ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) this.second;
+        TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, direction, manager, composer, $changed);
+    }
+
+    private void restartClockFace(Composer composer, int $changed) {
+        TimePickerState state = (TimePickerState) this.first;
+        TimePickerColors colors = (TimePickerColors) this.second;
+        TimePickerKt.ClockFace(state, colors, flag, composer, $changed);
     }
 }
